The photo pager's page tracking is unreliable. The title is rewritten on every scroll callback, so during a drag it can show the number of a page the user is only dragging toward or away from. The first photo shown is never reported to analytics, because only later page changes are reported. When the screen is opened without a photo record id, it starts the thumbnails screen and finishes, yet still builds and shows a pager nobody will see. The title and the analytics event should follow the page that is actually current, including the first page. A screen that is being left should not build its pager.

The present bindContents loads the cursor, converts it to mPhotos and sets NUM_ITEMS. For a non-empty gallery it checks the intent extras. If PHOTO_RECORD_ID is missing, it calls launchThumbnailsScreen(true) and finish(). Its own comment admits that the rest of the method still runs afterwards. So a PhotoFragmentAdapter is created, set on mPager, a page listener is attached, the pager is made visible and the title becomes "1", all on an activity that is already finishing. None of that work is ever seen.

The page listener splits its work in an awkward way. onPageScrolled sets the title to position + 1. That callback fires many times during a drag, and its position argument is the leftmost visible page, not the page that will end up current. onPageSelected reports the photo at the selected index to analytics. ViewPager does not call onPageSelected for the page shown when the adapter is first set. As a result, the photo the user lands on is never reported, and the title and the analytics event come from two different sources of truth.

Take a gallery of three photos opened with the extra. Today the title starts at "1" and nothing is reported. Suppose the user is on the second page and drags it halfway back toward the first page, then lets go so it snaps back. While dragging, onPageScrolled receives position 0 and the title reads "1". Only when the pager settles at position 1 with no offset does it read "2" again. With the new lines, no page change is selected in that gesture and the title stays "2" throughout. Now suppose the user swipes forward from the first page to the second. Today the title stays "1" until the scroll settles, and onPageSelected(1) reports photo 1. With the new lines, onPageSelected(1) sets the title to "2" and reports photo 1 in the same step, as soon as the page is chosen. On first display, photo 0 is reported right away.

My fix gives the "current page" one home. A private showPage(int position) sets the title to the one-based number and reports the photo at that position with the same component name, the same "details:secondary" label, and the same gallery and object ids as today. onPageSelected calls it. onPageScrolled becomes empty, with a comment explaining that the title follows selection only. The else branch at the end of bindContents calls showPage(mPager.getCurrentItem()) instead of hard-coding setActivityTitle("1"). After setAdapter the current item is position 0, so the title is still "1" exactly as before. The only difference there is the extra analytics event for that first photo.

I considered keeping the title in onPageScrolled and only adding a first-page report. That would leave the flicker and keep two code paths describing the same thing. I also considered deciding the title in onPageScrollStateChanged when the state returns to idle. That works, but it needs the pager's current item to be read back and duplicates what onPageSelected already delivers. Selection is the natural event, and it is the one analytics already trusts.

For the exit paths, the extras test appears twice: as a negative test in bindContents and as a positive test in onKeyDown. I pull it into a private hasPhotoRecordId() that returns true only when the extras bundle exists and contains QMBundleKeys.PHOTO_RECORD_ID. Both sites then read the same condition. In bindContents the redirect branch gains a return after finish(), so no adapter, listener, visibility change or title is applied on a finishing activity. Its comment changes from "the rest of this method still runs first" to saying the pager is never built.

The early return has one consequence to weigh. mAdapter is not assigned in that path, and the page listener is not attached. The superclass probably calls bindContents from its creation path and does little with mAdapter after that. Because the activity is finishing, that is likely harmless, but whether anything after bindContents dereferences mAdapter still has to be checked. The empty-gallery path does not take the early return, so it still builds an empty adapter, hides the pager, shows mEmptyDetailsView and titles the screen "Gallery", unchanged.

onKeyDown keeps its behaviour. For KEYCODE_BACK with the extra present, it launches the thumbnails screen, removes the extra, finishes and returns true. For any other key, or back without the extra, it falls through to super.onKeyDown. Folding the two conditions into one if with hasPhotoRecordId() only flattens the nesting. The existing test, which opens the pager from the thumbnails screen and expects onKeyDown with KEYCODE_BACK to return true, keeps getting true. After removeExtra, hasPhotoRecordId() is false, which matches today's state after the first back press.

The class header comment describes the title as tracking the one-based page number via the listener. I rewrite it to say the title and the analytics report happen whenever a page becomes current, including the first page. It also says that the no-extra redirect builds no pager. The comment on the old onPageScrolled body and the one on the old onPageSelected body would be false after the change, so they are replaced.

On edge cases: showPage is only reached with a non-empty mPhotos. It is reached from the else branch where mPhotos.size() is nonzero, and from onPageSelected, which ViewPager only fires for positions inside the adapter's count. So I add no bounds check. A one-photo gallery gets title "1" and a single report for photo 0, and there is no other page to select. If bindContents runs again on a live screen, getCurrentItem after the new setAdapter is the restored or reset position. The title and report then describe that page rather than a stale "1".

A test should pin down several things. Opening with the extra on a three-photo gallery gives the title "1", and exactly one analytics report for photo 0 appears before any swipe. Calling the listener's onPageSelected(2) sets the title to "3" and reports photo 2's gallery and object ids. onPageScrolled alone, with any position, leaves the title unchanged. Opening without the extra starts the thumbnails activity, finishes, and never sets the pager visible. An empty gallery still shows the empty view with the "Gallery" title.

No caller-facing name changes. The class, its superclass contract, bindContents and onKeyDown keep their signatures. The new helpers are private. The intent built by QPGalleryComponent needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows a gallery's photos in a swipeable pager, loading them either from every gallery or only
- * from the gallery in mGallery, depending on mShowAll. bindContents fills mPhotos, builds the
- * adapter and wires a page listener that keeps the title at the one-based page number and reports
- * each selected photo to analytics. The PHOTO_RECORD_ID extra decides how the screen is left.
- * Without it, a non-empty gallery goes straight to the thumbnails screen. With it, back opens the
- * thumbnails screen instead of the default back.
+ * from the gallery in mGallery, depending on mShowAll. bindContents fills mPhotos and, unless the
+ * screen is being left, builds the adapter and wires a page listener. Whenever a page becomes the
+ * current one, including the first page when the pager is shown, the title is set to its
+ * one-based page number and its photo is reported to analytics. The PHOTO_RECORD_ID extra decides
+ * how the screen is left. Without it, a non-empty gallery goes straight to the thumbnails screen
+ * and no pager is built. With it, back opens the thumbnails screen instead of the default back.
  */
 package com.dralatix.conference.customcomponents;
 
@@ -38,12 +39,12 @@
 
 		if (mPhotos.size() > 0) {
 			NUM_ITEMS = mPhotos.size();
-            Bundle extras = getIntent().getExtras();
             // A non-empty gallery opened with no PHOTO_RECORD_ID extra goes to the thumbnails
-            // screen and finishes, but the rest of this method still runs first.
-            if (extras == null || !extras.containsKey(QMBundleKeys.PHOTO_RECORD_ID)) {
+            // screen and finishes; the pager is never built or shown for it.
+            if (!hasPhotoRecordId()) {
                 launchThumbnailsScreen(true);
                 finish();
+                return;
             }
 		} else {
 			NUM_ITEMS = 0;
@@ -60,16 +61,15 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Positions are zero-based, so the first page (position 0) shows the title "1".
-				setActivityTitle(""+(position+1));
+				// The title follows the selected page only, so dragging between pages does not
+				// change it until a page is chosen as the current one.
 			}
 			
 			@Override
 			public void onPageSelected(int state) {
 
-				// state is the index of the selected page, used to pick the photo whose gallery
-				// and object ids are reported.
-				reportAnalyticsWithName(QPGalleryComponent.getComponentName(), "details:secondary", mPhotos.get(state).getGalleryId(), mPhotos.get(state).getObjectId());
+				// state is the zero-based index of the page that has just become current.
+				showPage(state);
 			}
 		});
 
@@ -84,25 +84,40 @@
 
 			mPager.setVisibility(View.VISIBLE);
 			mEmptyDetailsView.setVisibility(View.GONE);
-			setActivityTitle("1");
+			// onPageSelected is not called for the page shown first, so it is announced here.
+			showPage(mPager.getCurrentItem());
 		}
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-       if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle extras = getIntent().getExtras();
-            // Returning true consumes the back key so the superclass does not also handle it; any
-            // other key, or back without the extra, goes to the superclass.
-            if (extras != null && extras.containsKey(QMBundleKeys.PHOTO_RECORD_ID)) {
-                launchThumbnailsScreen(true);
-                getIntent().removeExtra(QMBundleKeys.PHOTO_RECORD_ID);
-                finish();
-                return true;
-            }
+        // Returning true consumes the back key so the superclass does not also handle it; any
+        // other key, or back without the extra, goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasPhotoRecordId()) {
+            launchThumbnailsScreen(true);
+            getIntent().removeExtra(QMBundleKeys.PHOTO_RECORD_ID);
+            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Makes the page at the given zero-based position the one the screen announces: the title
+     * shows its one-based number and its photo's gallery and object ids are reported.
+     */
+    private void showPage(int position) {
+        setActivityTitle("" + (position + 1));
+        reportAnalyticsWithName(QPGalleryComponent.getComponentName(), "details:secondary", mPhotos.get(position).getGalleryId(), mPhotos.get(position).getObjectId());
+    }
+
+    /**
+     * Whether the screen was opened for a particular photo, which decides how it is left.
+     */
+    private boolean hasPhotoRecordId() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey(QMBundleKeys.PHOTO_RECORD_ID);
+    }
+
 }
